The onboarding bar is meant to show one icon per page, with the current one bright, but some icons can be impossible to see. Each icon is tinted with its own page's title colour, so it vanishes when the page on screen has a background of that colour. The icons also have a fixed size, so with many pages the row is wider than a narrow screen and icons are cut off. Every page's icon should be readable and fully on screen, whichever page is showing. Bars that already fit should keep their present sizes.

The bar is the only thing that tells a user how many pages there are and which one is showing. That works only if every icon in it can be seen. The present code breaks this in two independent ways, one through colour and one through width, and I treat them as one problem because the result is the same: a page whose icon is missing from the bar.

The colour fault is in the loop that builds the bar. It calls setColorFilter with page.titleColor, where page is the page that the icon stands for. This happens once, when the icon is created, and showCurrentPage afterwards changes only the alpha of the bar's children. The bar, however, is drawn over the colour of the page on screen. An icon therefore keeps the title colour of one page while it sits on the background of another, and nothing guarantees that those two colours differ.

Two pages are enough to show it. Say page 0 has a white background and a blue title, and page 1 has a blue background and a white title, which is an ordinary pairing for onboarding screens. While page 0 is showing, icon 1 is white at alpha 0.4 on white, so it cannot be seen. While page 1 is showing, icon 0 is blue at alpha 0.4 on blue, and it disappears as well. The user sees a bar with one icon on both pages.

The colour that is safe on a page is that page's own title colour, because showCurrentPage already draws the title with it on the same background. If that colour were unreadable there, the title would be too. So the tint belongs in showCurrentPage, next to the alpha, and every icon should take page.titleColor of the page being shown. In the example, both icons become blue on page 0 and white on page 1, and the current one still stands out because it has alpha 1 and the other has 0.4.

I considered giving PaperOnboardingPage a separate bar colour, but that would push the problem onto whoever defines the pages, and existing page lists would gain nothing from it. Computing a contrasting colour from the background is also possible, but it would bring in colours that the designer of the pages never chose. The title colour is already there and already has to work on that background.

The width fault is in the layout parameters of the same loop. Each icon gets a width of barIconSize and a margin of padding / 4 on each side, whatever the number of pages. With barIconSize at 80 px and padding at 40 px, each icon needs 100 px. On a bar 720 px wide, seven pages need 700 px and fit, while eight need 800 px and do not. Since the gravity is CENTER, the extra 80 px probably spills over equally at both ends, so the first and last icons lose 30 px each after their 10 px margins. With more pages, whole icons fall outside the bar.

The icons therefore have to shrink when the row is too narrow, and the right moment to decide that is when the bar is measured. Working it out in onCreateView from the display width would be shorter, but the fragment may sit in a container narrower than the display, and the width can change after the view is built. Giving the icons a width of 0 and a weight of 1 would also avoid the overflow, but it would spread three icons over the whole bar, and bars that fit today must not change. A horizontal scroll view would hide icons again, and it would compete with the swipe gestures.

So the bar becomes a small LinearLayout subclass, PageBarLayout, which holds the full icon size and margin and sets its children's layout parameters in onMeasure before calling super.onMeasure. It gives each child an equal slot, which is the available width divided by the child count, but never more than the icon size plus both margins. The full values stay in the view, and the sizes are worked out afresh on each pass. If the bar is measured narrow and later wide, the icons grow back to full size and do not stay shrunk.

In the example with eight pages, the slot becomes 720 / 8 = 90 px. The margin is 10 * 90 / 100 = 9 px and the icon is 90 - 18 = 72 px, so the row takes exactly 720 px. With seven pages, 720 / 7 gives 102, which is capped at 100, so the margin stays 10 px and the icon stays 80 px. A bar that fits therefore comes out with the same sizes that the fixed parameters give it now. Taking the icon as whatever the margins leave of the slot means that integer rounding can never push the row past the available width.

There are a few edge cases in the measuring. Without children there is nothing to divide by, so the sizing is skipped and an empty page list still gives an empty bar. An UNSPECIFIED width means that the parent sets no limit, and its size value may be 0, so the full slot is used there instead of shrinking the icons to nothing. The available width is also kept from going below 0 if the padding is ever larger than the bar. I set no minimum icon size, because a minimum would bring the overflow back for a long enough list.

The icons stay square, so a bar that has to shrink also becomes shorter. At eight pages in the example it loses 8 px of height, and the rest of the screen probably takes that up. I think that is better than tall, thin image views with a small drawing in the middle. Because PageBarLayout now owns the sizes, the loop no longer needs layout parameters of its own, and no second set of numbers can drift away from the first.

The children of barLayout are all ImageViews created in that one loop, so showCurrentPage can cast each child in order to tint it. Setting a colour filter on an ImageView applies it to that view's own drawable, so two pages that use the same bar icon should not affect each other. The cost is one filter and one alpha per icon for each page shown, which is negligible for a handful of pages.

Nothing changes in how the fragment is used. OnboardingActivity creates it through newInstance and registers a listener with setOnRightOutListener, and both keep their signatures. barLayout also keeps its declared type of LinearLayout, so the rest of the fragment treats it as before. What a caller does notice is the colour of the bar icons of the other pages, and smaller icons when the row would not fit. The class comment should say both, because someone choosing colours for a page needs to know that its title colour also tints the whole bar.

A test for the colour should use two pages with swapped background and title colours and check, on each page, that both icons carry the title colour of the page on screen, with alpha 1 only on the current one. A test for the width should measure the bar at a width with room for seven icons but not eight. It should check that seven keep their full size, and that with eight the widths and margins together do not exceed the bar. Measuring the eight icons again at a larger width should bring the full size back, which pins down that shrinking is not permanent.

@@ -3,10 +3,12 @@
  * handlers change and showCurrentPage draws. newInstance places the pages and starting index in
  * the arguments. onCreate reads them, prefers an index saved by onSaveInstanceState, and clamps it
  * to the pages. The right-out listener is held only in a field, so a recreated fragment has none
- * until setOnRightOutListener is called again.
+ * until setOnRightOutListener is called again. The bar icons lie on the shown page's colour, so
+ * showCurrentPage tints them all anew for each page; PageBarLayout sizes them to fit the width.
  */
 package uk.co.welvavel.common.thirdparty.paperonboarding
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.TypedValue
@@ -26,6 +28,10 @@
  * bar with one icon per page in which the current page's icon is bright. Swiping left moves to the
  * next page and swiping right to the previous one; swiping left on the last page tells the
  * right-out listener.
+ *
+ * All bar icons take the title colour of the page being shown, which has to be readable on that
+ * page's background anyway. When there are too many pages for the width, the bar icons shrink until
+ * all of them fit.
  */
 class PaperOnboardingFragment : Fragment() {
 
@@ -57,6 +63,59 @@
             args.putInt(INITIAL_SLIDE_PARAM, initialSlide)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * The row of bar icons, one child per page. Each icon is a square of [iconSize] pixels with
+     * [iconMargin] pixels on its left and right. When the row is too narrow for that, icons and
+     * margins shrink in the same proportion, so that every page keeps a whole icon.
+     */
+    private class PageBarLayout(
+        context: Context,
+        private val iconSize: Int,
+        private val iconMargin: Int
+    ) : LinearLayout(context) {
+
+        /**
+         * The width of one icon with both its margins when nothing has to shrink.
+         */
+        private val fullSlot = iconSize + 2 * iconMargin
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Worked out from the full sizes on every pass, so icons that shrank for a narrow
+            // width grow back when the bar gets wider.
+            if (childCount > 0) {
+                sizeIcons(slotFor(widthMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * The width each icon may take with its margins: an equal share of the row, but never more
+         * than [fullSlot].
+         */
+        private fun slotFor(widthMeasureSpec: Int): Int {
+            // An unspecified width sets no limit, and its size may be 0.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return fullSlot
+            }
+            val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            return minOf(fullSlot, maxOf(0, available) / childCount)
+        }
+
+        private fun sizeIcons(slot: Int) {
+            // With icons of 80 px and margins of 10 px, a slot of 90 px gives margins of 9 px and
+            // icons of 72 px; the full slot of 100 px gives back 10 px and 80 px.
+            val margin = iconMargin * slot / fullSlot
+            // The icon takes what the margins leave, so rounding never makes the row too wide.
+            val size = slot - 2 * margin
+            for (i in 0 until childCount) {
+                val lp = getChildAt(i).layoutParams as LinearLayout.LayoutParams
+                lp.width = size
+                lp.height = size
+                lp.setMargins(margin, 0, margin, 0)
+            }
         }
     }
 
@@ -105,7 +164,7 @@
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         descriptionView.setPadding(padding, 0, padding, padding)
 
-        barLayout = LinearLayout(context)
+        barLayout = PageBarLayout(context, barIconSize, padding / 4)
         barLayout.orientation = LinearLayout.HORIZONTAL
         barLayout.gravity = Gravity.CENTER
         barLayout.setPadding(0, padding / 2, 0, padding)
@@ -114,10 +173,8 @@
         for (page in pages) {
             val barIcon = ImageView(context)
             barIcon.setImageResource(page.bottomBarIconRes)
-            barIcon.setColorFilter(page.titleColor, PorterDuff.Mode.SRC_IN)
-            val lp = LinearLayout.LayoutParams(barIconSize, barIconSize)
-            lp.setMargins(padding / 4, 0, padding / 4, 0)
-            barLayout.addView(barIcon, lp)
+            // PageBarLayout sets the size and margins, and showCurrentPage the tint.
+            barLayout.addView(barIcon)
         }
 
         rootLayout = LinearLayout(context)
@@ -164,9 +221,12 @@
         titleView.setTextColor(page.titleColor)
         descriptionView.text = page.description
         descriptionView.setTextColor(page.descriptionColor)
-        // The current page's icon is bright and the others faded.
+        // The current page's icon is bright and the others faded. All of them take this page's
+        // title colour, because another page's title colour may equal this page's background.
         for (i in 0 until barLayout.childCount) {
-            barLayout.getChildAt(i).alpha = if (i == currentIndex) 1f else 0.4f
+            val barIcon = barLayout.getChildAt(i) as ImageView
+            barIcon.setColorFilter(page.titleColor, PorterDuff.Mode.SRC_IN)
+            barIcon.alpha = if (i == currentIndex) 1f else 0.4f
         }
     }
 }
